The rating dialog tests leave gaps around the click schedule and the reported results. The 22-click test still passes if dismissing the dialog reports nothing. Only one pair of frequency values is ever used, so a schedule that ignores the remote keys given to show goes unnoticed. Nothing checks that resetting the click count restarts the schedule, or that a stored rating really keeps the dialog away. Please cover these cases while keeping every existing check, so that a regression in when users are asked to rate, or in what is reported back, fails a test.

The 22-click test checks its results with `results.all { it is SplashRateState.Result.Unknown }`. `all` returns true for an empty list, so the assertion holds even when no result has arrived. The comment in that test says that every dismissal reports `Unknown`, yet the loop dispatches `Dismiss`, idles the looper and moves on without looking at `results`. If the callback stopped firing on dismissal, the dialog could still appear on clicks 5, 11 and 22 and the test would stay green.

The second gap is the configuration. `setUp` gives `RemoteConfig` one frequency of 11 and one start of 5, and `clickForRate` always passes the same two key names to `show`. An implementation that hard-coded 5 and 11, or that read fixed keys and ignored its arguments, would therefore satisfy the test. The keys are parameters of `show`, so it is worth proving that they decide the schedule.

The third gap is the reset. `setUp` calls `RateDialogController.resetCount(null)` before each test, and the low-rating test calls it again once a rating has been stored. In that second case every click is expected to answer with `Prompt(2)`, so the position in the schedule has no effect on the expected results. No assertion shows that a reset in the middle of a schedule brings the start click back.

The stored-rating part has a smaller hole as well. It runs `repeat(5) { clickForRate() }` and throws the returned dialog away, then compares `results` with five `Prompt(2)` values. A version that reported `Prompt(2)` and also put up the dialog would pass. `clickForRate` already returns null when there is no dialog, so wrapping the call in `assertNull` is enough. This relies on the submitted dialog having left the fragment manager by then, which is probably so because submitting ends the flow.

For the dismissal check I want something that runs at each dismissal and not only once after the loop. I take `results.size` before dispatching `Dismiss`, then require that the list has grown and that its last entry is `Unknown`. Clearing `results` before each dismissal would be shorter, but it would discard anything reported by the clicks in between, and the final `all` check would then cover less than it does today. Comparing sizes leaves the list intact, so the `all` assertion keeps its full reach.

I deliberately do not require exactly one new result per dismissal. The existing comment promises that a dismissal reports `Unknown`, but it says nothing about a second report, for instance from a dismiss listener. Whether a single report is guaranteed still has to be checked in the dialog code, so the test should not settle that question by accident.

Three tests now need the same loop, so it moves into a helper, `shownClicks`, which makes a number of clicks and returns the click numbers that showed the dialog. It takes the click itself as a lambda that defaults to `clickForRate()`. `clickForRate` in turn gets two key parameters whose defaults are the current names, so every existing call keeps its meaning. Passing a lambda avoids repeating both key names in the helper's signature and leaves `clickForRate` as the only place that calls `show`.

For the second schedule I could call `RemoteConfig.initialize` again inside the test with other values. That would depend on a repeated call within one test replacing the earlier values, which I would have to verify first. Adding a second pair of keys to the map in `setUp` avoids the question, and it also tests the more interesting property, namely that `show` follows the keys it receives while the default pair is present too. The file comment describes what `setUp` configures, so it has to mention the second pair.

The values 3 and 7 keep the two schedules apart. With a start of 3 and a frequency of 7, 14 clicks should show the dialog on 3, 7 and 14. If `show` ignored its arguments and used the default pair, the same 14 clicks would give 5 and 11, so the two lists share no element. I keep the start below the frequency, as in the existing pair, because the present test does not say what happens to a frequency click that comes before the start.

For the reset, I make 7 clicks, which should show the dialog only on click 5, then reset and make 12 more. With a working reset, the helper returns 5 and 11 for the second run. If the reset did nothing, those 12 clicks would be clicks 8 to 19 of the original count, and the dialog would show only on click 11, which is the fourth click of the run. The helper would return a list holding just 4, so the assertion fails clearly. Stopping at 7 also means that the reset happens after a dialog has been shown and dismissed, which is the more demanding case.

In the low-rating test I also assert that no `Finished` result exists once the dialog is up and before the button is pressed. The comment there attributes `Finished` to submitting the rating, so merely showing the dialog must not produce it. The checks on clicks 1 to 4 and on the fifth click stay as they are, and the 22-click test keeps its expected list of 5, 11 and 22.

@@ -1,8 +1,9 @@
 /*
  * Checks when RateDialogFragment.show puts up the rating dialog and what it reports back through
  * its result callback. setUp hosts a bare fragment in a fresh activity and sets the remote
- * frequencies to 11, with a start of 5. It also clears the shared preferences and resets the
- * controller's click count, so every test counts from zero. Each call to clickForRate counts as
+ * frequencies to 11, with a start of 5. A second pair of remote keys holds a frequency of 7 and a
+ * start of 3, for a test of another schedule. setUp also clears the shared preferences and
+ * resets the controller's click count, so every test counts from zero. Each clickForRate call is
  * one click. The dialog is found by its "RATE_DIALOG" tag, and every result is appended to
  * results.
  */
@@ -43,7 +44,10 @@
         val activity = controller.get()
         host = Fragment()
         controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        RemoteConfig.initialize(activity, mapOf("rate_click_frequency" to 11L, "rate_click_start_frequency" to 5L))
+        RemoteConfig.initialize(activity, mapOf(
+            "rate_click_frequency" to 11L, "rate_click_start_frequency" to 5L,
+            "other_click_frequency" to 7L, "other_click_start_frequency" to 3L
+        ))
         CoreSharedPreferences.tryInit(activity)
         CoreSharedPreferences.pref!!.edit().clear().commit()
         RateDialogController.resetCount(null)
@@ -53,27 +57,39 @@
      * Idles the main looper so the dialog's fragment transaction runs before the lookup. Returns
      * null when this click did not show the dialog.
      */
-    private fun clickForRate(): RateDialogFragment? {
-        RateDialogFragment.show(host, null, "rate_click_frequency", "rate_click_start_frequency") { results.add(it) }
+    private fun clickForRate(
+        frequencyKey: String = "rate_click_frequency",
+        startKey: String = "rate_click_start_frequency"
+    ): RateDialogFragment? {
+        RateDialogFragment.show(host, null, frequencyKey, startKey) { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return host.parentFragmentManager.findFragmentByTag("RATE_DIALOG") as RateDialogFragment?
     }
 
+    /**
+     * Makes the given number of clicks and returns the numbers of those that showed the dialog,
+     * counting from 1. Each shown dialog is dismissed before the next click, and every dismissal
+     * must report Unknown.
+     */
+    private fun shownClicks(clicks: Int, click: () -> RateDialogFragment? = { clickForRate() }): List<Int> {
+        val shownOn = mutableListOf<Int>()
+        for (number in 1..clicks) {
+            val dialog = click() ?: continue
+            shownOn.add(number)
+            val reportedBefore = results.size
+            dialog.dispatch(BaseRateDialogFragment.Action.Dismiss)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(results.size > reportedBefore)
+            assertTrue(results.last() is SplashRateState.Result.Unknown)
+        }
+        return shownOn
+    }
+
     @Test
     fun dialogShowsOnStartClickThenEveryFrequencyClicks() {
-        val shownOn = mutableListOf<Int>()
         // With a start of 5 and a frequency of 11, 22 clicks must show the dialog on exactly
-        // clicks 5, 11 and 22. Each shown dialog is dismissed before the next click, and every
-        // dismissal reports Unknown.
-        for (click in 1..22) {
-            val dialog = clickForRate()
-            if (dialog != null) {
-                shownOn.add(click)
-                dialog.dispatch(BaseRateDialogFragment.Action.Dismiss)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertEquals(listOf(5, 11, 22), shownOn)
+        // clicks 5, 11 and 22.
+        assertEquals(listOf(5, 11, 22), shownClicks(22))
         assertTrue(results.all { it is SplashRateState.Result.Unknown })
     }
 
@@ -83,6 +99,8 @@
         repeat(4) { assertNull(clickForRate()) }
         val dialog = clickForRate()
         assertNotNull(dialog)
+        // Showing the dialog alone must not finish the flow.
+        assertTrue(results.none { it is SplashRateState.Result.Finished })
         // Submitting a rating of 2 with the button ends the flow with Finished and saves 2 as the
         // stored rate count.
         dialog!!.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 2f
@@ -96,7 +114,24 @@
         // Resetting the click count leaves the stored rating in place. So each of the next five
         // clicks reports Prompt(2) straight away, instead of waiting for the start click.
         RateDialogController.resetCount(null)
-        repeat(5) { clickForRate() }
+        repeat(5) { assertNull(clickForRate()) }
         assertEquals(List(5) { SplashRateState.Result.Prompt(2) }, results)
     }
+
+    @Test
+    fun scheduleFollowsTheRemoteKeysPassedToShow() {
+        // The second pair of keys has a start of 3 and a frequency of 7, so none of the default
+        // clicks 5 and 11 may show the dialog.
+        val shownOn = shownClicks(14) { clickForRate("other_click_frequency", "other_click_start_frequency") }
+        assertEquals(listOf(3, 7, 14), shownOn)
+    }
+
+    @Test
+    fun resetCountRestartsTheScheduleFromTheStartClick() {
+        assertEquals(listOf(5), shownClicks(7))
+        RateDialogController.resetCount(null)
+        // Without the reset these would be clicks 8 to 19, and only the fourth of them, click 11,
+        // would show the dialog.
+        assertEquals(listOf(5, 11), shownClicks(12))
+    }
 }
